When a login fails, the login screen can give a wrong or empty message, and it can break a later login. If the HTTP login answers after its attempt has already ended, for example after the 15-second timeout, it still reports a second failure and logs out. If the user has started a new login by then, that late answer also closes the new login's dialog and drops the new login. An exception without a message gives an empty toast. An HTTP success without an account crashes. A timeout does not say which step never answered. Each failure should be reported once, for the attempt it belongs to, with a readable message.

Today a login attempt can end in four ways: a type-8 socket message, a socket failure event, an HTTP failure, or the 15-second timeout. Most of these ways already respect the `isLogining` flag. `onSocketMessage` and `onSocketFailure` both return early when no login is pending. The comment on the timeout Runnable says the timeout does not cancel the HTTP request, and a late socket result is dropped. The HTTP callbacks made in `login()` are the exception. They check nothing. `onFailure` always removes the timeout, clears `isLogining`, dismisses the dialog, shows `e.getMessage()` and calls `LoginHelper.logoutAndExit()`. The comment there says the timer is cancelled first so the timeout cannot report a second failure afterwards. That covers one order of events only. The opposite order is not covered at all.

Take a concrete sequence. Attempt A starts, and the HTTP request hangs. After 15 s the timeout fires: `isLogining = false`, the dialog closes, "登录超时，请稍后重试" is shown, and the app logs out. The user taps login again, so attempt B starts, sets `isLogining`, posts a new timeout and sends its own request. Now A's request finally fails. Its `onFailure` removes B's timeout, clears B's `isLogining`, closes B's dialog, shows A's error text and logs out again. B's own type-8 answer then arrives and is dropped, because `isLogining` is false. The user sees a failure for a login that may well have succeeded. Even without a second attempt, a late A failure gives a second toast and a second logout after the timeout already reported one.

A late `onSuccess` causes a quieter version of the same problem. If A's HTTP success arrives while B is pending, it writes A's account into `mMt4Account`. If that happens after B's own success, `socketLoginSuccess` receives an account from the wrong attempt.

To fix this, each callback must know which attempt it belongs to. I give every accepted login a number from a counter, `mLoginAttempt`, and the anonymous callback captures it as a final local. A callback whose number is not the current one belongs to an abandoned attempt and does nothing except log. For `onFailure` I also require `isLogining`. With the same attempt number but the flag cleared, the attempt has already ended through the timeout or a socket event, which already reported the failure and logged out. Reporting a second time helps nobody.

I considered checking only `isLogining` in the callbacks, since that is what the socket handlers do. It is not enough. In the sequence above, `isLogining` is true again because of B, so A's failure would pass the check. Only the attempt number tells the two apart. The other obvious option is to cancel the HTTP request on timeout. But the code only has `RxHttpManager.login` with a callback and no handle to cancel, and the comment on the timeout Runnable states plainly that the timeout does not cancel the request. So I filter the callbacks instead.

For `onSuccess` I do not add the `isLogining` condition to the staleness check. When the same attempt succeeds over HTTP after the timeout, it still sets `mMt4Account` and calls `HttpManage.Jg_register`, as it does today. I don't want to change what that registration does in that case. Only an answer from an earlier attempt is dropped.

The second weakness is the message. `showToast(e.getMessage())` passes whatever the exception carries. For many exceptions that is null or empty, so the user probably sees an empty toast or none at all, and the dialog just disappears. I add a small static helper. It returns the exception's message when it has visible text, and otherwise "登录失败，请检查网络后重试". When the message is present it is shown as before, so servers that send readable errors keep them. For example, an exception whose message is null gives `showToast(null)` under the present lines, and "登录失败，请检查网络后重试" under the new ones. An exception with the message "密码错误" shows "密码错误" in both cases.

Third, `onSuccess` reads `entity.Account` without checking anything. A null entity throws inside the callback. An entity with a null or empty `Account` sends that value on to `HttpManage.Jg_register`, and it would later reach `socketLoginSuccess`, while the attempt waits for a socket result that may never match. I treat a success without an account as a failed attempt: "登录失败，未获取到账户信息，请稍后重试", followed by the same logout as any other failure. I do this only while the attempt is still pending. If it has already ended, the callback just returns, so nothing is reported twice.

Fourth, the timeout always says "登录超时，请稍后重试". A timeout while the HTTP request has not answered is a different situation from a timeout while waiting for the socket. In the first case the network is the likely cause. I record per attempt whether the HTTP login has answered with a success. The flag is reset in `login()` and set in the current attempt's `onSuccess`. The timeout then shows "登录超时，请检查网络后重试" when HTTP never answered, and keeps the existing text when it did. A timeout after HTTP success still reads exactly as it does today.

There are now five places that end an attempt as failed: HTTP failure, HTTP success without an account, the timeout, the socket rejection, and the socket failure. Most of them repeat the same steps, so I put the steps in one private method, `failLogin(message)`. It removes the timeout, clears `isLogining`, dismisses the dialog, shows the message and calls `LoginHelper.logoutAndExit()`, in that order. The existing comments about cancelling the timer first and about falling back to the guest socket move into it. When the timeout calls it, removing the callback that is currently running does nothing. The order of the remaining steps is the same as the Runnable has today. I leave `onSocketFailure` as it is, because it calls `moveToNextUrl` between dismissing the dialog and showing the toast, and routing it through the helper would change that order. I also leave the rejected branch of `onSocketMessage` alone. It already clears the state before it branches, and its message is fine.

Some comments become false and need updating. The file header says the attempt ends in four ways, and that each removes the timeout "the timeout itself excepted". Both become inaccurate, and the header should mention that late HTTP answers are dropped. The comment in `login()` claims that an HTTP success never closes the dialog, which no longer holds for a success without an account. The Runnable's doc should mention that a late HTTP failure is now dropped too. Nothing visible to callers changes. The `startActivity` overloads and the `OnLoginInterface` methods keep their signatures, and no intent key or stored value is touched.

Some edge cases need care. The counter is an int incremented once per accepted login, so overflow is not a realistic concern. A repeated tap while a login is pending still returns before the increment, so the pending attempt keeps its number. All callbacks and the handler run on the main thread. The handler was created with the activity, and the EventBus methods use `ThreadMode.MAIN`. The callback is probably delivered on the main thread too, because it already touches the dialog and toasts without any hand-off, so no extra synchronisation is needed.

A test should pin down the following cases. First, start a login, let the timeout fire, start a second login, then deliver the first request's failure. The second login's dialog must stay open, and its later type-8 success must still close the screen. Second, an exception with a null message must show the network fallback text. Third, a success with an empty `Account` must produce the account message and a logout. Fourth, a timeout before any HTTP answer must show the network timeout text, and a timeout after an HTTP success must show the old text.

@@ -1,10 +1,12 @@
 /*
  * Login screen for real and demo accounts. One login at a time: login() stores the account
  * details, sets isLogining, shows a loading dialog, starts a 15-second timeout and sends the HTTP
- * login. The attempt ends in one of four ways: a type-8 socket message, a socket failure event, an
- * HTTP failure, or the timeout. Each way removes the pending timeout (the timeout itself
- * excepted), clears isLogining and closes the dialog. Every way but success calls
- * LoginHelper.logoutAndExit. The EventBus subscription lives from onCreate to onDestroy, so
+ * login. The attempt ends in one of five ways: a type-8 socket message, a socket failure event, an
+ * HTTP failure, an HTTP success without an account, or the timeout. Each way removes the pending
+ * timeout, clears isLogining and closes the dialog. Every way but success calls
+ * LoginHelper.logoutAndExit. An HTTP failure that arrives after its attempt has ended, and any
+ * HTTP answer of an earlier attempt, is dropped, so a failure is reported only once and never
+ * against the next login. The EventBus subscription lives from onCreate to onDestroy, so
  * results only arrive while the screen exists.
  */
 package com.dallavo.dallavo.module.login;
@@ -75,6 +77,16 @@
      * Set only when the HTTP login succeeds, then handed to socketLoginSuccess.
      */
     private String mMt4Account;
+    /**
+     * Counts accepted logins. An HTTP callback carrying an older number belongs to an attempt that
+     * has been given up and a newer login is pending, so it must not touch the current state.
+     */
+    private int mLoginAttempt;
+    /**
+     * Whether the HTTP login of the pending attempt has answered with a success, so the timeout
+     * can tell the user which step did not answer.
+     */
+    private boolean mHttpAnswered;
 
     /**
      * -1 stands for no login entry given.
@@ -202,6 +214,8 @@
             return;
         }
         isLogining = true;
+        final int attempt = ++mLoginAttempt;
+        mHttpAnswered = false;
         mLoginReal = isReal;
         mAccount = account;
         mPassword = password;
@@ -209,11 +223,25 @@
         showLoadingDialog("正在登录...");
         // Without a socket result in 15 s the login is given up.
         mHandler.postDelayed(timeout, 15 * 1000);
-        // HTTP success neither closes the dialog nor clears isLogining; the attempt stays open
-        // until the socket message, a socket failure or the timeout.
+        // An HTTP success with an account neither closes the dialog nor clears isLogining; the
+        // attempt stays open until the socket message, a socket failure or the timeout.
         RxHttpManager.login(isReal, account, password, new CommonResultObjCallback<AccountInfoBean>(AccountInfoBean.class) {
             @Override
             public void onSuccess(AccountInfoBean entity) {
+                if (attempt != mLoginAttempt) {
+                    // A newer login is pending; this account belongs to an abandoned attempt.
+                    XsjyLogUtil.i(TAG, "Http Login Success of an earlier attempt, ignored");
+                    return;
+                }
+                mHttpAnswered = true;
+                if (entity == null || entity.Account == null || entity.Account.trim().isEmpty()) {
+                    // Without the MT4 account the socket login cannot be completed.
+                    XsjyLogUtil.i(TAG, "Http Login Success without an account");
+                    if (isLogining) {
+                        failLogin("登录失败，未获取到账户信息，请稍后重试");
+                    }
+                    return;
+                }
                 XsjyLogUtil.i(TAG, "Http Login Success, begin login Socket....");
                 mMt4Account = entity.Account;
                 HttpManage.Jg_register(entity.Account);
@@ -221,16 +249,40 @@
 
             @Override
             public void onFailure(Exception e) {
-                // The timer is cancelled first so the timeout cannot report a second failure
-                // afterwards.
-                mHandler.removeCallbacks(timeout);
-                isLogining = false;
-                dismissLoadingDialog();
-                showToast(e.getMessage());
-                // an MT4 account's socket login may already run: back to the guest socket
-                LoginHelper.logoutAndExit();
+                if (attempt != mLoginAttempt || !isLogining) {
+                    // The attempt already ended and reported its failure; a second toast or logout
+                    // would only confuse the user or break the login that is pending now.
+                    XsjyLogUtil.i(TAG, "Http Login Failure after the attempt ended, ignored: " + e);
+                    return;
+                }
+                failLogin(httpFailureMessage(e));
             }
         });
+    }
+
+    /**
+     * Ends the pending attempt as failed and tells the user why.
+     */
+    private void failLogin(String message) {
+        // The timer is cancelled first so the timeout cannot report a second failure afterwards.
+        mHandler.removeCallbacks(timeout);
+        isLogining = false;
+        dismissLoadingDialog();
+        showToast(message);
+        // an MT4 account's socket login may already run: back to the guest socket
+        LoginHelper.logoutAndExit();
+    }
+
+    /**
+     * The exception's own text when it has one; otherwise a message the user can act on instead
+     * of an empty toast.
+     */
+    private static String httpFailureMessage(Exception e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "登录失败，请检查网络后重试";
+        }
+        return message;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,15 +330,13 @@
 
     /**
      * The timeout does not cancel the HTTP request; a later socket result is dropped by the
-     * isLogining check in onSocketMessage.
+     * isLogining check in onSocketMessage, and a later HTTP failure by the check in its callback.
      */
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            isLogining = false;
-            dismissLoadingDialog();
-            showToast("登录超时，请稍后重试");
-            LoginHelper.logoutAndExit();
+            // Tells the user which step never answered: the HTTP login, or the socket login after it.
+            failLogin(mHttpAnswered ? "登录超时，请稍后重试" : "登录超时，请检查网络后重试");
         }
     };
 }
